When a ticket's code cannot be encoded, the card breaks instead of degrading. This happens, for example, when the Code 128 writer rejects a character in the barcode value. The code area turns into an empty box, yet the spaced value is still printed under it. The zoom icon opens a dialog with a blank image, and the save button writes a JPEG with no code and then marks the ticket as saved. Saving while the code is still being encoded has the same result.

Such a card should look like a ticket whose code is not yet available: the placeholder is shown and no value text appears. Zoom and save should not produce an image that lacks the code.

`encodeBitmap` is written to fail soft. Any exception from the writers is logged and the method returns null. Neither caller checks for that null.

In `addShowCode` the background task hands its result straight to the main-thread post. Once the `bindId` check passes, the post sets the layout params, calls `setImageBitmap(bitmap)` and makes the image view VISIBLE. It then writes the spaced barcode into the value text and shows that too. When the bitmap is null, the user sees a blank 148 dp square or a blank full-width 90 dp strip, with "1 2 3 4 5" style text beneath it.

The zoom click has the same gap at a larger size. It encodes again on the main thread, calls `setImageBitmap(bitmap)` on the dialog's image and sets the spaced value, with no check on the result.

Failure is not hypothetical. Code 128 has a limited character set, and anything that is not QR_CODE goes through `Code128Writer`. A barcode value containing a character such as é makes that writer throw, the catch logs it, and null comes back. Under the present lines, a Code 128 ticket with such a value gets a card with an empty 90 dp strip and the spaced value underneath. The zoom icon is visible because `canShowCode` allowed it, and tapping it shows the same emptiness. Under the new lines, the same ticket shows the bare-code placeholder, the value text stays hidden, the zoom icon turns invisible and the save card is gone.

The save button is the worst of the three. Its `onGranted` renders the whole item view through the drawing cache, writes it as a JPEG under the ticket id, and calls `getAdapter().onUpdate()`. On the next bind `addDownloadStatus` finds the file, turns the card green, shows the check icon and disables it. A card saved after a failed encoding therefore becomes a permanent "saved" ticket image without the code, and the user cannot save it again from this screen.

The same thing can happen with no failure at all. `addShowCode` hides the image and value first (INVISIBLE) and only reveals them from the post. A tap on save after permission is granted, but before the encoder thread has finished, captures a card with an invisible code area.

For the card itself, the fix is to treat a null bitmap in the post the same way as the existing placeholder path. The else branch of `addShowCode` already sets the layout params, shows `defaultResId` and keeps the value INVISIBLE. I move those four statements into a small private method and call it from both the else branch and the new null branch, so the two placeholder cases cannot drift apart.

The null branch runs after the `bindId` check, so it only ever acts on the bind that owns the views. That check already exists for exactly this reason.

In the same null branch I also hide the zoom icon (INVISIBLE, matching what `addZoomCode` uses when `canShowCode` refuses) and the save card (GONE, matching `addDownloadStatus`). This is safe only because of ordering. `bind` calls `addDownloadStatus` and `addZoomCode` synchronously, while the post from `addShowCode` runs later on the main looper. By the time the null branch runs, those two have already set their visibility for this bind, and my override wins. On the next bind they reset it themselves, so nothing leaks to the following ticket.

An alternative would be to encode synchronously in `bind` and hand the result to the other add methods. That undoes the reason the encoding was moved off the main thread, so I do not take it.

For the race on save, hiding the button while encoding is running would fight with `addDownloadStatus`, which decides visibility from `canShowCode`. Checking the image view's visibility in `onGranted` is not precise enough either, because after a failure the placeholder is VISIBLE. Instead I keep a per-holder flag next to `codeBindId`, following the same pattern. `addShowCode` clears it right after taking its `bindId`, and the post sets it only after a real bitmap and value are on screen. `onGranted` returns early when the flag is not set. The flag is cleared on every bind, and `onUpdate` after a successful save leads to a new bind, so it never stays true for a ticket whose code is not drawn.

The early return is silent. The case is a tap during a short encoding window, or a button that the failure path has already hidden, and a dialog for that would be noise.

In the zoom click I keep the layout-param logic exactly as it is and branch only on the bitmap. With a bitmap, the dialog shows it and the spaced value as now. Without one, it shows the same format-specific placeholder the card uses (`qr_code_placeholder` or `bare_code_placeholder`, chosen by `isQRCode(ticket)`) and hides the value view. The dialog title, message, icon and button stay as they are.

Normally the icon is already hidden by the time a user could tap it after a failure. However, the zoom encodes at a different size: 210 dp for QR codes and screen width minus 80 dp for Code 128. It can also be tapped before the inline result arrives, so it needs its own check.

Some things stay untouched. `encodeBitmap` keeps returning null and logging. The regex spacing, sizes, margins and `bindId` logic are unchanged. The file name, the JPEG format and the storage location are unchanged too, so saved tickets from earlier runs keep driving the green state.

Comments elsewhere still hold. `addDownloadStatus` says the card is shown "only when" `canShowCode` allows, and the zoom javadoc says the same of the icon; both remain true when a failure also hides them. I extend the header comment and the `addShowCode` javadoc so they mention the fallback.

A test should bind a Code 128 ticket whose barcode the writer rejects, let the main looper run, and then check four things: the image holds the placeholder resource, the value text is INVISIBLE, `itemZoom` is INVISIBLE and the save card is GONE. It should also check that rebinding the same holder to a valid ticket restores all four.

A second test should trigger `onGranted` before the encoding post has run and assert that no file is written under the ticket id. A third should open the zoom dialog for the failing ticket and confirm the placeholder and the hidden value.

@@ -5,7 +5,9 @@
  * image are built on one-off background executors and applied on the main thread through a
  * Handler. A static measured height caps the info grid and is shared by every holder. A per-holder
  * bind counter lets a late code result drop itself when the holder has since been bound to another
- * ticket.
+ * ticket. When the code cannot be encoded the card falls back to its placeholder and hides the
+ * value, the zoom icon and the save button, and the zoom dialog shows the placeholder without a
+ * value.
  */
 package com.pelnotro.label.gui.screens.tickets.details.holder;
 
@@ -88,6 +90,11 @@
    */
   private int codeBindId;
   /**
+   * True only once the encoded code image and its value are on screen for the current bind; the
+   * save action checks it so a card is never written without its code.
+   */
+  private boolean codeReady;
+  /**
    * Pixel height of the info grid area, shared by all holders; 0 until the first layout pass of
    * some holder measures it.
    */
@@ -164,6 +171,12 @@
         AppPermissions.onPermissionsRequest(new AppPermissions.OnPermissionsCallback() {
           @Override
           public void onGranted() {
+            // The saved image is the card as shown, so it is only taken once the encoded code is
+            // on screen; while encoding runs the code area is still invisible.
+            if (!codeReady) {
+              return;
+            }
+
             try {
               // The whole item view is rendered through its drawing cache, so the saved image is
               // the card exactly as currently shown.
@@ -357,8 +370,8 @@
   }
 
   /**
-   * Shows the ticket's code as an image plus its spaced value when canShowCode allows, otherwise a
-   * format-specific placeholder with no value text.
+   * Shows the ticket's code as an image plus its spaced value when canShowCode allows, otherwise,
+   * or when encoding fails, a format-specific placeholder with no value text.
    */
   private void addShowCode(AppCompatImageView appCompatImageView, MaterialTextView materialTextView, Ticket ticket) {
     // Both views are hidden first so the previous ticket's code is not seen while the new one is
@@ -368,6 +381,8 @@
     // Captured value for this bind; a result posted later by an earlier bind no longer matches and
     // is dropped.
     final int bindId = ++codeBindId;
+    // Cleared for every bind; set again only when this bind's encoded code is shown.
+    codeReady = false;
 
     boolean isQRCode = isQRCode(ticket);
     int defaultResId = isQRCode ? R.drawable.qr_code_placeholder : R.drawable.bare_code_placeholder;
@@ -398,6 +413,16 @@
           if (bindId != codeBindId) {
             return;
           }
+          // encodeBitmap returns null after logging when the contents cannot be encoded; the card
+          // then shows the placeholder, and the zoom icon and save button set earlier in this bind
+          // are hidden so neither a blank zoom nor a card without its code can be produced.
+          if (bitmap == null) {
+            showCodePlaceholder(appCompatImageView, materialTextView, parameter, defaultResId);
+            getBinding().itemZoom.setVisibility(View.INVISIBLE);
+            ((MaterialCardView) getBinding().itemDownloadStatus.getParent()).setVisibility(View.GONE);
+            return;
+          }
+
           appCompatImageView.setLayoutParams(parameter);
           appCompatImageView.setImageBitmap(bitmap);
           appCompatImageView.setVisibility(View.VISIBLE);
@@ -406,16 +431,25 @@
           // 4 5".
           materialTextView.setText(ticket.getBarcode().replaceAll(".(?!$)", "$0 "));
           materialTextView.setVisibility(View.VISIBLE);
+          codeReady = true;
         });
       });
     } else {
       // Placeholder path: no encoding is done, and the value text stays hidden.
-      appCompatImageView.setLayoutParams(parameter);
-      appCompatImageView.setImageResource(defaultResId);
-      appCompatImageView.setVisibility(View.VISIBLE);
-
-      materialTextView.setVisibility(View.INVISIBLE);
+      showCodePlaceholder(appCompatImageView, materialTextView, parameter, defaultResId);
     }
+  }
+
+  /**
+   * Shows the format-specific placeholder in place of the code and keeps the value text hidden;
+   * used both when the code may not be shown and when its encoding failed.
+   */
+  private void showCodePlaceholder(AppCompatImageView appCompatImageView, MaterialTextView materialTextView, LinearLayoutCompat.LayoutParams parameter, int defaultResId) {
+    appCompatImageView.setLayoutParams(parameter);
+    appCompatImageView.setImageResource(defaultResId);
+    appCompatImageView.setVisibility(View.VISIBLE);
+
+    materialTextView.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -543,8 +577,15 @@
       }
 
       codeFullScreenBinding.itemBareCode.setLayoutParams(layoutParams);
-      codeFullScreenBinding.itemBareCode.setImageBitmap(bitmap);
-      codeFullScreenBinding.itemCodeValue.setText(ticket.getBarcode().replaceAll(".(?!$)", "$0 "));
+      // The larger size is encoded separately here and may still fail; the dialog then shows the
+      // placeholder and hides the value instead of a blank image above a value with no code.
+      if (bitmap != null) {
+        codeFullScreenBinding.itemBareCode.setImageBitmap(bitmap);
+        codeFullScreenBinding.itemCodeValue.setText(ticket.getBarcode().replaceAll(".(?!$)", "$0 "));
+      } else {
+        codeFullScreenBinding.itemBareCode.setImageResource(isQRCode(ticket) ? R.drawable.qr_code_placeholder : R.drawable.bare_code_placeholder);
+        codeFullScreenBinding.itemCodeValue.setVisibility(View.GONE);
+      }
 
       // The dialog's title is the owner and its message is the category, from the same methods
       // bind uses for the card.
